Long texts split into more than 127 segments cannot be sent. Building the SAR segment number and total-segments fields fails with a NumberFormatException, although SMPP defines both as unsigned octets that go up to 255. Those values should be encoded correctly. Values that cannot fit in an octet should be rejected with a clear message instead of being sent garbled.

In setSegmentationDefaults the segment and totalSegments values reach the TLVs through new Byte(String.valueOf(...)). Java's Byte is signed, so parsing the decimal text accepts only -128..127. The comment just above says so. The SMPP sar_segment_seqnum and sar_total_segments fields, however, are single unsigned octets with a range up to 255. A message split into 130 parts therefore has no way through. The first segmented record throws NumberFormatException ("Value out of range") out of getSendRecord, even though the protocol can carry the value. The opposite also happens: a negative input such as -1 parses without complaint and goes on the wire as 0xFF, a segment number the caller never meant.

The fix belongs where the octets are produced. Casting an int in 0..255 to byte keeps exactly the low eight bits, which is the unsigned octet SMPP expects. I put the range check and the cast in one small private helper next to the other conversion helpers such as hexToByte. Both TLVs then use the same rule, and the error can name which argument was bad. I considered widening only the upper bound with a bare cast. That would keep silently wrapping values like 300 or -1 into a different segment number, which is worse than failing. The helper throws IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already catches the broader type still catches the new failure.

Values 0..127 produce exactly the bytes they produce today, so ordinary short segmented messages are unchanged. I keep 0 allowed because the charging logic elsewhere treats segment 0 like a first segment, and callers probably rely on that. The stale comment about Byte parsing has to be replaced, because it would no longer be true.

Take segment 130 with totalSegments 130. Today both parses throw NumberFormatException. Afterwards both bytes are -126, which is sent as 0x82, that is 130. Take segment 300. Today it throws NumberFormatException. Afterwards it throws IllegalArgumentException with the text "segment [300] does not fit in an unsigned octet." Take segment -1. Today it silently becomes 0xFF. Afterwards it is rejected. Tests should pin down the byte values for 127, 128 and 255, and the exceptions for 256 and -1.

@@ -546,10 +546,10 @@
 		// The SAR reference keeps only the low 16 bits of the message reference, which every
 		// segment of one message shares; the aid differs from segment to segment.
 		TLVSarMsgRefNum msgUID = new TLVSarMsgRefNum((short)messageReference);
-		// Byte parsing accepts only -128..127, so segment and totalSegments outside that range
-		// throw NumberFormatException here.
-		TLVSarSegmentSeqNum segNum = new TLVSarSegmentSeqNum(new Byte(String.valueOf(segment)));
-		TLVSarTotalSegments totSeg = new TLVSarTotalSegments(new Byte(String.valueOf(totalSegments)));
+		// Both SAR fields are unsigned octets, so segment and totalSegments up to 255 are sent as
+		// their low eight bits; values outside 0..255 throw IllegalArgumentException here.
+		TLVSarSegmentSeqNum segNum = new TLVSarSegmentSeqNum(new Byte(toUnsignedOctet(segment, "segment")));
+		TLVSarTotalSegments totSeg = new TLVSarTotalSegments(new Byte(toUnsignedOctet(totalSegments, "totalSegments")));
 		
 		parms.add(msgUID);
 		parms.add(segNum);
@@ -652,6 +652,17 @@
 			}
 		}
 
+		/**
+		 * Returns the value as an unsigned SMPP octet, so 200 gives the byte -56 that is sent as
+		 * 0xC8. Values outside 0..255 throw IllegalArgumentException naming the field.
+		 */
+		private byte toUnsignedOctet(int value, String field) {
+			if(value < 0 || value > 255){
+				throw new IllegalArgumentException(field + " [" + value + "] does not fit in an unsigned octet.");
+			}
+			return (byte)value;
+		}
+
 		private byte[] hexToByte(String hexString) {
 		       // Reads two hex digits per byte, so "0AFF" gives {10, -1}. A trailing odd digit is
 		       // ignored, and non-hex digits throw NumberFormatException.
